Today a maxSelectCount of 0 leaves the multi-pick grid unusable. No new selection is ever accepted, and every tap on an unselected thumbnail sends the "limit reached" message. Screens that want to let users pick any number of images have no way to ask for that. A maxSelectCount of zero or less should mean "no limit": every tap toggles, and the limit message is never sent.

In the counting branch, a tap toggles only when `ImageUtils.pathList.size() + adapter.selectedCount < adapter.maxSelectCount`. Otherwise it falls to the branch where only deselection is allowed and anything else produces `Message.obtain(adapter.handler, 0)`. The comment above the branch says that every value other than 1, zero included, ends up here. With a maxSelectCount of 0 the sum is never below the limit, because a list size plus a count is never negative. So the picker refuses every selection. A negative value behaves the same way. These values are useless as they stand, which makes them the natural way to express "unlimited" without touching the single-pick meaning of 1.

I considered adding a separate boolean flag for unlimited mode. That would need a new adapter field that the adapter owns, and I would rather keep the change inside this listener. Treating zero-or-less as unlimited gives today's dead values a meaning and leaves every positive value exactly as it is. I compute an `unlimited` flag and a `taken` total once, before any toggling. The first condition becomes `unlimited || taken < adapter.maxSelectCount`. The old `else if` with the inverted comparison becomes a plain `else`. Nothing toggles before that point and `taken` is computed once, so the plain `else` is reached only when `taken >= maxSelectCount` and the limit is not lifted. For every positive limit this is the same set of cases as before. The class header comment also needs a sentence about the new meaning, so it stays true.

Edge cases: in unlimited mode, deselection still goes through the first branch's `!item.isSelected` path. That path decrements selectedCount, clears the icon and background, notifies the selection listener and removes the path from selectedPaths, just as it does under a positive limit. A maxSelectCount of exactly 1 still goes to the single-pick branch, because the outer `!= 1` check is unchanged. A maxSelectCount of 2 or more behaves as before. The handler should never receive message 0 while the limit is lifted. Callers that currently pass 0 will see different behaviour. That is what the task asks for, because their current behaviour is a picker that accepts nothing.

Example: with maxSelectCount 0, two paths in pathList and selectedCount 0, today `2 < 0` is false and `2 >= 0` is true. The item is unselected, so message 0 is sent and nothing changes. With the new lines `unlimited` is true, so the item becomes selected, selectedCount goes to 1, the listener receives 1 and the path lands in selectedPaths. A second example keeps the comment's own figures: maxSelectCount 9, three listed paths and five selected. `taken` is 8, which is below 9, so the tap toggles. After that selection `taken` is 9, and the next tap on an unselected item still sends message 0, as before.

A test should pin down that with maxSelectCount 0 any number of taps on distinct items select them all and never send message 0. It should also check that deselecting in that mode decrements the count. Finally it should check that with a positive limit the boundary still refuses the selection that would exceed it.

@@ -2,7 +2,8 @@
  * Tap handler for one image-picker thumbnail. When more than one pick is allowed, it toggles the
  * item's selected flag, its check icon and background, the adapter's selectedCount and
  * selectedPaths, and tells the selection listener. New selections are refused once the limit is
- * met. In single-pick mode it stores the path and messages the adapter's handler instead.
+ * met; a maxSelectCount of zero or less sets no limit at all. In single-pick mode it stores the
+ * path and messages the adapter's handler instead.
  */
 package com.bravavio.adapter;
 
@@ -35,11 +36,15 @@
         // Only a maxSelectCount of exactly 1 means single-pick; every other value, zero included,
         // takes this counting branch.
         if (adapter.maxSelectCount != 1) {
+            // A maxSelectCount of zero or less means there is no limit: every tap toggles and the
+            // limit message is never sent.
+            boolean unlimited = adapter.maxSelectCount <= 0;
             // Paths already in ImageUtils.pathList count toward the limit. Example: with
             // maxSelectCount 9, 3 listed paths and 5 selected, the total is 8, which is below 9,
             // so the tap toggles. After a selection the total is 3 + 6 = 9, so the next tap goes
             // to the limit branch.
-            if (ImageUtils.pathList.size() + adapter.selectedCount < adapter.maxSelectCount) {
+            int taken = ImageUtils.pathList.size() + adapter.selectedCount;
+            if (unlimited || taken < adapter.maxSelectCount) {
                 item.isSelected = !item.isSelected;
                 if (item.isSelected) {
                     // add item
@@ -64,8 +69,8 @@
 
                     adapter.selectedPaths.remove(path);
                 }
-            } else if (ImageUtils.pathList.size() + adapter.selectedCount >= adapter.maxSelectCount) {
-                // at the limit only deselection is allowed
+            } else {
+                // at the limit (taken >= maxSelectCount) only deselection is allowed
                 if (item.isSelected) {
                     item.isSelected = !item.isSelected;
                     holder.checkIconView.setImageDrawable(null);
